The leak fix gives up whenever the input method manager has no served view, even if its pending next served view still points at a view in the destroyed activity's window. That view keeps the dead window alive. The fix should cover this case too.

On ON_DESTROY the observer reads mServedView under the mH lock and returns at once if it is null. Otherwise it clears mNextServedView, unless the served view is attached and its root is not this activity's decor view. The check only ever looks at the served view. The manager can hold a pending next served view while nothing is served yet. When that view lives in the dying window, the early return on a null servedView leaves it in mNextServedView, and the window leaks anyway.

I want to read mNextServedView in the same try block as mServedView, so both reads happen under the same lock and share the existing IllegalAccessException and ClassCastException handling. The rule stays the same: clear only when the view is detached or sits in this activity's window. So I pull the negation of the current condition into a small helper, isInDyingWindow. It returns true when the view is not attached or when its root view equals activity.getWindow().peekDecorView(). When a served view exists, it still decides, exactly as now. When it is null, the next served view decides instead. I could instead always check the next served view, ignoring the served view. That would change the decision in the case the code already handles, so I keep the served view first. The class comment gets a sentence for the new case.

Edge cases: both fields null still returns without touching anything. A next served view that is attached to another live window is left alone. A reflective read that fails, or a value that is not a View, still returns without writing. The trailing imm.isActive() runs only after a clear, as before. No new reflective field is needed, so initialisation and its state handling are unchanged. A test should pin down three cases: served null with next detached gets cleared, served null with next attached elsewhere stays, and served attached elsewhere stays.

Example: mServedView is null and mNextServedView is a detached EditText of this activity. Today the method returns at the null check and the reference survives. With the change, isInDyingWindow returns true for the EditText, so mNextServedView is set to null and imm.isActive() is called. With mServedView attached to another window, both versions return without writing.

@@ -13,7 +13,8 @@
 
 /**
  * On destroy, clears mNextServedView when the manager's served view is no longer attached or sits
- * in this activity's window, so it stops referring to a view of a dying window.
+ * in this activity's window, so it stops referring to a view of a dying window. When nothing is
+ * served, the pending next served view is checked the same way instead.
  */
 final class InputMethodLeakFix implements LifecycleEventObserver {
     private Activity activity;
@@ -52,21 +53,23 @@
             // Holds the lock when checking servedView.
             synchronized (obj) {
                 View servedView;
+                View nextServedView;
                 try {
                     servedView = (View) servedViewField.get(imm);
+                    nextServedView = (View) nextServedViewField.get(imm);
                 } catch (IllegalAccessException ignored) {
                     return;
                 } catch (ClassCastException ignored) {
                     return;
                 }
+
+                // An attached view outside this activity's window belongs to a live window and is
+                // left as it is. Without a served view, the pending next served view decides.
                 if (servedView == null) {
-                    return;
-                }
-
-                // An attached served view outside this activity's window belongs to a live window
-                // and is left as it is.
-                if (servedView.isAttachedToWindow()
-                        && servedView.getRootView() != activity.getWindow().peekDecorView()) {
+                    if (nextServedView == null || !isInDyingWindow(nextServedView)) {
+                        return;
+                    }
+                } else if (!isInDyingWindow(servedView)) {
                     return;
                 }
 
@@ -80,6 +83,11 @@
             // Called outside the lock.
             imm.isActive();
         }
+    }
+
+    private boolean isInDyingWindow(View view) {
+        return !view.isAttachedToWindow()
+                || view.getRootView() == activity.getWindow().peekDecorView();
     }
 
     private static final int STATE_UNINITIALIZED = 0;
